When a sale has more than one settlement row from "get_stlmt_ppmt_list", the sale list checks each row on its own. A sale paid in parts is therefore never seen as covered, and it stays in the list. Its stored settled amount is just whichever row came last, not the total. Each row is also matched inside a loop that removes entries while it is counting through them.

The wanted behaviour: a sale is judged once, against the total settled for it. Covered sales with a real sale-to date disappear. Every other sale carries its full settled amount.

The request first fills `ret` with one `ExPPmtList` per row of "get_sale_ppmt_list". It then queries "get_stlmt_ppmt_list" with the sale uids as selection arguments. For every settlement row, it walks `ret` by index. It compares `getSaleUid()` with column 0. On a match it decides on the spot: if `getSaleAmt()` is at most column 1 and `getSaleToYmd()` is not "0", the entry is removed. Otherwise column 1 is written into it with `setStlmtAmt`.

The weak point is that the decision is made per row, not per sale. Nothing in the loop adds amounts together, and `setStlmtAmt` overwrites rather than accumulates. If the getter returns several rows for one sale uid, which is the natural shape for partial settlements, each row is compared with the full sale amount on its own. Take a sale with uid 7, amount 10000 and a sale-to date other than "0", and settlement rows (7, 6000) and (7, 4000). Today the first row fails the test and stores 6000. The second row also fails and stores 4000. The entry is kept with 4000 even though 10000 has been settled in total. If the sale-to date is "0", the entry is kept either way but also reports 4000 instead of 10000. The stored value depends on row order, which no caller can reasonably expect.

There is a second, smaller flaw in the same loop. `ret.remove(i)` runs inside `for(int i = 0; i < ret.size(); i++)`. After a removal the next entry slides into index `i`, and the increment then skips it. With unique sale uids this rarely matters, because a row matches only one entry. But if the first getter ever yields the same sale twice, the second copy escapes the check for that row. Both problems come from deciding inside the row loop. Moving the decision out of it fixes both at once.

My approach splits the work in two. While reading the settlement cursor, I only add column 1 into a `HashMap<Long, Long>` keyed by column 0. After the cursor is closed, I walk `ret` once with an `Iterator`. I look up each sale's total, and either remove the entry through `it.remove()` or store the total with `setStlmtAmt`. Removal through the iterator avoids the index-skip entirely. Because the decision now happens after all rows are read, row order no longer affects anything.

Two alternatives suggest themselves. The first keeps the nested loop and fixes only the skip, either by walking `i` downward or by adding `i--` after `remove`. That cures the skip but still judges each row alone, so the partial-payment case stays wrong. The second sums inside the nested loop by adding to the current stlmt amount. That needs a getter on `ExPPmtList` that I would rather not depend on, and it would still remove an entry before later rows for the same sale are seen. A map built in one pass and applied in a second is the smallest structure that gets both right.

One detail needs care. Today the uid comparison is `getSaleUid() == cursor.getLong(0)`. That works whether `getSaleUid()` returns an int or a long, and I don't want the lookup to depend on which one it is. If I passed an int straight to `HashMap.get`, it would box to `Integer` and never match a `Long` key. So the lookup uses `Long.valueOf(oPPmt.getSale().getSaleUid())`, which widens either type to long before boxing. Keys are stored from `cursor.getLong(0)` as `Long`, so the two sides agree. The sum is stored with `settled.longValue()` plus the new amount. The comparison against `getSaleAmt()` and the call to `setStlmtAmt` use the unboxed total, just as they used `cursor.getLong(1)` before.

Edge cases. A sale with no settlement row gets `null` from the map and is skipped. That matches today, where such an entry was never touched. If each uid appears exactly once, as a getter that already aggregates would return, the sum equals that single value, so the result is identical to the present one. When there are no sales, `saleUidList` stays null and the second query goes out as before. Any rows it returns only fill the map, and the walk over an empty `ret` does nothing. Rows whose uid matches no listed sale sit unused in the map, as they were ignored before. The "0" sale-to rule is unchanged: such a sale is never dropped, only annotated with its total.

The example again under the new code. For uid 7 with amount 10000, a real sale-to date and rows 6000 and 4000, the map holds 10000. The test `10000 <= 10000` passes, so the entry is removed. With sale-to date "0", the entry stays and its stlmt amount is 10000. A single row of 4000 yields 4000 in the map, so the entry stays with 4000, exactly as today. The example in the existing inline comment, a single row of 10000 against an amount of 10000, also behaves as before.

Beyond the loop itself, the header comment describes reading "per-sale amounts" and says every other entry keeps "the amount". I reword it to say that rows are summed and that only sales with settlement rows receive a stlmt amount. The inline comment inside the row loop moves: its column description stays with the accumulation, and its worked example moves to the decision block, updated to the summed case. The imports gain `java.util.HashMap` and `java.util.Iterator`, both standard library.

Callers construct this request with a context, request id 1125 and a handler, and they receive the list through the base class. Neither the constructor nor `getWatchingContentUri` changes. The list type is the same, and the order of surviving entries is preserved, since the iterator only removes. What a caller will notice is the intended difference: sales settled across several rows now disappear when fully covered, and surviving entries report the total settled instead of the last row.

A test should pin down these cases. Two rows summing to the sale amount drop the entry when the sale-to date is not "0". The same rows keep it with the full total when the date is "0". Rows summing to less keep the entry with the sum. A sale without rows keeps its default stlmt amount. Two listed entries with the same uid are both judged, and the surviving order is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists sales from the getter "get_sale_ppmt_list" as ExPPmtList entries. It then reads per-sale
- * amounts from "get_stlmt_ppmt_list" for those sale uids. A sale whose amount is already covered,
- * and whose sale-to date is not "0", is dropped. Every other entry keeps the amount as its stlmt
- * amount.
+ * Lists sales from the getter "get_sale_ppmt_list" as ExPPmtList entries. It then reads settled
+ * amounts from "get_stlmt_ppmt_list" for those sale uids and adds up all rows of each sale. A sale
+ * whose summed amount covers its sale amount, and whose sale-to date is not "0", is dropped. Every
+ * other sale with settlement rows keeps the summed amount as its stlmt amount.
  */
 package com.skt.myshop.commondb.request;
 
@@ -17,6 +17,8 @@
 import com.skt.myshop.commondb.response.ExPPmtList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class DbReqGetSalePPmtList extends AbstractDbRequestGet<ArrayList<ExPPmtList>> 
 {
@@ -68,6 +70,10 @@
             }
         }
 
+        // Settlement rows are summed per sale uid before any entry is judged, so a sale paid in
+        // several parts is compared against its whole settled amount.
+        HashMap<Long, Long> stlmtAmtMap = new HashMap<Long, Long>();
+
         cursor = cr.query(DbConst.GETTER_URI,
                 null,
                 "get_stlmt_ppmt_list",
@@ -76,20 +82,11 @@
         if(cursor != null){
             try {
                 for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-                    for(int i = 0; i < ret.size(); i++){
-                        // Column 0 of each row is matched against the sale uid and column 1 is the
-                        // amount. For example, with a sale amount of 10000, an amount of 10000
-                        // removes the entry when getSaleToYmd is not "0". An amount of 4000 keeps
-                        // it with 4000 stored.
-                        if(ret.get(i).getSale().getSaleUid() == cursor.getLong(0)){
-                            if(ret.get(i).getSale().getSaleAmt() <= cursor.getLong(1) && !"0".equals(ret.get(i).getSale().getSaleToYmd())){
-                                ret.remove(i);
-                            }
-                            else{
-                                ret.get(i).setStlmtAmt(cursor.getLong(1));
-                            }
-                        }
-                    }
+                    // Column 0 of each row is the sale uid and column 1 is an amount settled for
+                    // it. Rows for the same sale are added up.
+                    long saleUid = cursor.getLong(0);
+                    Long settled = stlmtAmtMap.get(saleUid);
+                    stlmtAmtMap.put(saleUid, (settled == null ? 0L : settled.longValue()) + cursor.getLong(1));
                 }
             } finally {
                 cursor.close();
@@ -97,6 +94,24 @@
 
         }
 
+        // A sale is judged once, against the sum of all its rows. For example, with a sale amount
+        // of 10000, rows of 6000 and 4000 remove the entry when getSaleToYmd is not "0". A single
+        // row of 4000 keeps it with 4000 stored. Sales without any row are left as they are.
+        Iterator<ExPPmtList> it = ret.iterator();
+        while(it.hasNext()){
+            ExPPmtList oPPmt = it.next();
+            Long stlmtAmt = stlmtAmtMap.get(Long.valueOf(oPPmt.getSale().getSaleUid()));
+            if(stlmtAmt == null){
+                continue;
+            }
+            if(oPPmt.getSale().getSaleAmt() <= stlmtAmt.longValue() && !"0".equals(oPPmt.getSale().getSaleToYmd())){
+                it.remove();
+            }
+            else{
+                oPPmt.setStlmtAmt(stlmtAmt.longValue());
+            }
+        }
+
         return ret;
 	}
 }
